Starting a login with fetchData gives the caller nothing to follow while it runs. The function returns at once, and the outcome only arrives later through getData or the error callback. A screen therefore has no reliable way to show a spinner or disable its button for exactly as long as the login takes.

Let screens observe whether a login is currently running. The answer must be right when logins overlap, and it must go back to "not running" however a login ends: success, failure, an exception or cancellation. Existing calls to fetchData must keep working as they are.

fetchData starts a coroutine in the injected scope and returns immediately, so the caller holds nothing that represents the running login. Its own comment says the outcome shows up later through getData or the error callback. Both of those describe how a login ended, and neither says that one is under way. A screen that wants a spinner has to set its own flag and then guess when to clear it from two unrelated signals.

That guess is weakest when the coroutine ends without producing either signal. loginDao.insert(res.data!!) throws if a successful result has no data, and a cancelled scope ends the work silently. In both cases a flag kept by the screen would stay set. The repository owns the coroutine, so it is the one place that knows when a login starts and ends, and the state belongs here.

I will expose a read-only LiveData<Boolean> named loginInProgress, backed by a private MutableLiveData that starts as false. LiveData fits because getData is already LiveData, so a screen can observe both in the same way. Returning the Job from fetchData would be smaller, but each screen would then have to turn the Job into observable state itself, and a screen created during a login would have no Job to look at. A completion callback has the same drawback, and it would also hold on to whatever the caller captures in it.

A plain boolean is not enough, because nothing stops fetchData from being called again before the first login ends. With a boolean, the first login to finish would report false while the second is still running. I will keep a count, activeLogins, and post only when it leaves zero or returns to zero. For two overlapping logins the count goes 0, 1, 2, 1, 0, and the posted values are true at the first step and false at the last. The two steps in the middle post nothing, so observers do not get a repeated true.

The count can change on different threads: the start runs on the caller's thread, and the end runs wherever the coroutine completes. An atomic counter would protect the number but not the order of the posts. One thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false, leaving the state wrong for the whole second login. Changing the count and posting the value under the same lock rules that out. Neither helper suspends, so a plain synchronized block is safe.

For the end of a login I prefer invokeOnCompletion on the launched Job to a try/finally inside the coroutine body. If the scope is already cancelled when fetchData is called, the body never runs, so a finally block in it would never run either, and the count raised before the launch would stay at 1. The completion handler is called in that case too, as well as after a normal end, an early return or an exception. It may run on any thread, which is why the helpers use postValue rather than setting the value directly.

Take a login with a wrong password. Today the status goes to BaseUtil.errorRequestDataCallback, the coroutine ends, and nothing tells an observer that work has stopped. With the new state, the count goes from 0 to 1 before the launch and true is posted; the callback still gets its arguments, then completion brings the count back to 0 and false is posted. A successful login posts false only after the row is inserted and loginEntityDetails has been given its new value.

Posting has two consequences that the property's comment should at least hint at. Code that reads the value on the main thread right after fetchData returns may still see false, because the posted true has not been delivered yet. A login that starts and ends before the main thread gets to it may show observers only the final false, which is harmless for a spinner. The registration screen calls fetchData with just a phone and a password, and that call needs no change, since the parameters and the Unit return type stay as they are.

Tests should hold the login request open and check that the state is true, then release it and check that it is false. The same check should cover a failed status, a successful result without data, and a scope cancelled before the call. The most valuable case is two overlapping logins, where finishing the first must leave the state true until the second has ended.

@@ -1,10 +1,13 @@
 /*
  * Sends login and account requests through LoginRequest. A successful login saves the credentials,
  * replaces the stored login row, and hands the same data and its decoded JWT payload to
- * OAuthProxyRepository. The other calls return the request's Result unchanged.
+ * OAuthProxyRepository. While logins are running, loginInProgress is true. The other calls return
+ * the request's Result unchanged.
  */
 package ru.welratia.base.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,9 +34,23 @@
      * unchanged.
      */
     val getData = loginDao.getLoginLiveData().map { it }
+
+    // Guards activeLogins and keeps the posted values in the same order as its changes.
+    private val loginLock = Any()
+    private var activeLogins = 0
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one login started by fetchData is running. False before the first login
+     * and once all of them have ended, whether by success, failure, exception or cancellation.
+     * Values are posted, so they arrive on the main thread shortly after the change.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
     fun fetchData(username: String, password: String) {
         // Runs in the injected scope, so fetchData returns at once and the outcome shows up later
-        // through getData or the error callback.
+        // through getData or the error callback. Until then loginInProgress is true.
+        loginStarted()
         scope.launch {
             val res = request.fetchLogin(username, password)
             // Any status other than SUCCESS is passed to BaseUtil.errorRequestDataCallback and
@@ -49,6 +66,9 @@
             loginDao.insert(res.data!!)
             oauth.cachedLoginEntity = res.data
             oauth.loginEntityDetails.postValue(res.data?.let { OAuthProxyRepository.decodeJWTPayload(it.accessToken) })
+        }.invokeOnCompletion {
+            // Also called when the coroutine throws, or is cancelled before its body runs.
+            loginFinished()
         }
     }
 
@@ -71,4 +91,24 @@
     suspend fun passwordRecovery(email: String): Result<Void?> {
         return request.fetchPasswordRecovery(email)
     }
+
+    private fun loginStarted() {
+        synchronized(loginLock) {
+            activeLogins++
+            // Only the first of several overlapping logins changes the state.
+            if (activeLogins == 1) {
+                _loginInProgress.postValue(true)
+            }
+        }
+    }
+
+    private fun loginFinished() {
+        synchronized(loginLock) {
+            activeLogins--
+            // The state changes back only when the last running login has ended.
+            if (activeLogins == 0) {
+                _loginInProgress.postValue(false)
+            }
+        }
+    }
 }
